The stitch list's selection is read in three separate ways. Delete and edit each check the selected index and then cast the selected value. The button-state refresh checks the index again. Delete then re-checks for null a stitch it has already established exists. I'd like one way of asking "which stitch is selected, if any", so these paths cannot drift apart. Behaviour must stay exactly as it is.

Three methods work out which stitch is selected in `stitchList`, each in its own way. `doDeleteSelectedStitch` tests `stitchList.getSelectedIndex() != -1`, then casts `getSelectedValue()` to `StitchDefinition`. Further down, after the "stitch in use" confirmation, it wraps the real work in `if(stitchToDelete != null)`. `doEditSelectedStitch` repeats the same index test and cast inline. `modifyStuffBasedOnStitchListSelection` repeats the index test a third time. The inner null check in delete can never decide anything, because the outer index test already guarantees a value. It only adds a second level of nesting to the part of the method that matters.

I want one private accessor that returns the selected stitch, or null when no row is selected. `JList.getSelectedValue()` already behaves this way: it returns null with an empty selection and otherwise the value at the lowest selected index. So the accessor is just that call with the cast. Delete and edit can fetch the stitch once and branch on null. The button-state refresh becomes "a stitch is selected". The dead inner check in delete goes away, and its body moves out one level with no change in order. It still removes from `eventList`, fires the removal, refreshes the buttons, removes the stitch from the library, tells the editor, and sets `libraryChanged`.

I considered keeping the index test as the single source of truth and adding an `isStitchSelected()` helper beside the cast. That would leave two helpers that must agree, and delete and edit would still cast on their own. Branching on the returned value is simpler. Changing the cell renderer or the popup menu is out of scope.

Now the edge cases. With nothing selected, the old code sees index -1 and does nothing. The new code gets null and also does nothing, and the delete and edit actions are still disabled. Suppose rows 0 and 2 are selected, which the compare action relies on. The old delete reads index 0 and casts the value at row 0. The new accessor also returns the value at the minimum selected index, row 0. Edit and delete therefore still act on the first selected stitch in sorted order. The one theoretical difference is a selected row whose value is null. The list is built only from real `StitchDefinition` objects through the sorted event list, so that probably cannot happen. If it did, the new code would treat it as no selection. The old delete would have passed null to `containsStitch` before its inner check caught it.

A test should select one stitch and delete it. The stitch should disappear from the list, the actions should be disabled, and the library should count as changed. A second test should select two stitches and check that edit opens the first one in name order. With nothing selected, delete should leave the list untouched.

@@ -229,8 +229,8 @@
 	 */
 	protected void doDeleteSelectedStitch() {
 		Utils.debug("What's selected? " + stitchList.getSelectedIndex());
-		if(stitchList.getSelectedIndex() != -1) {
-			StitchDefinition stitchToDelete = (StitchDefinition) stitchList.getSelectedValue();
+		StitchDefinition stitchToDelete = getSelectedStitch();
+		if(stitchToDelete != null) {
 			// A stitch used by the open chart needs confirmation; only an explicit Yes deletes it, so
 			// closing the confirm box keeps it.
 			if(kvapp.getChartWidget().getChartModel().containsStitch(stitchToDelete)) {
@@ -248,18 +248,16 @@
 			
 			Utils.debug("Deleting: " + stitchToDelete);
 			
-			if(stitchToDelete != null) {
-				eventList.remove(stitchToDelete);
-				StitchLibraryListenerManager.getInstance().fireStitchRemoved(stitchToDelete);
-				// Removing the row changes the selection, so edit and delete are enabled again
-				// only if a row is still selected.
-				modifyStuffBasedOnStitchListSelection();
-				
-				StitchUtil.removeStitchFromLibrary(stitchToDelete);
-				
-				editor.makeSureNotEditingThisStitch(stitchToDelete);
-				libraryChanged = true;
-			}
+			eventList.remove(stitchToDelete);
+			StitchLibraryListenerManager.getInstance().fireStitchRemoved(stitchToDelete);
+			// Removing the row changes the selection, so edit and delete are enabled again
+			// only if a row is still selected.
+			modifyStuffBasedOnStitchListSelection();
+			
+			StitchUtil.removeStitchFromLibrary(stitchToDelete);
+			
+			editor.makeSureNotEditingThisStitch(stitchToDelete);
+			libraryChanged = true;
 		}
 	}
 
@@ -392,7 +390,7 @@
      * Edit and delete are enabled exactly when a row is selected.
      */
     protected void modifyStuffBasedOnStitchListSelection() {
-    	boolean enable = stitchList.getSelectedIndex() != -1;
+    	boolean enable = getSelectedStitch() != null;
 		deleteStitchAction.setEnabled(enable);
 		updateStitchAction.setEnabled(enable);
 	}
@@ -401,10 +399,19 @@
 	 * Does nothing if no row is selected.
 	 */
 	protected void doEditSelectedStitch() {
-		if(stitchList.getSelectedIndex() != -1) {
-			editor.startEditStitch((StitchDefinition) stitchList.getSelectedValue());
+		StitchDefinition selected = getSelectedStitch();
+		if(selected != null) {
+			editor.startEditStitch(selected);
 			modifyStuffBasedOnStitchListSelection();
     	}
+	}
+
+	/**
+	 * Returns the stitch selected in the list, or null when no row is selected. With several rows
+	 * selected this is the first one in list order.
+	 */
+	private StitchDefinition getSelectedStitch() {
+		return (StitchDefinition) stitchList.getSelectedValue();
 	}
 
     LibraryManager myself;
